Screens that show the goods-module icon bar can only get the raw icon list from this bean. Any code that needs "the icon of type 3", or wants to know whether a type is present at all, has to write its own loop over the list and parse the type itself. It also has to guard against a missing list or an out-of-range position. The bean should be able to answer these questions itself. It should give an icon's position by its type, the icon itself by type or by position, and whether a type exists. Absent or out-of-range cases should return an explicit "not found" result instead of throwing.

Today the bean holds a single `modularIconList`, filled from the server response or by `createTest`, and exposes it only through a plain getter and setter. Each inner `GoodsModuleIconBean` keeps its `iconType` as a string and turns it into an int in `getIconType()` via `NumberParser.parseInt`. That is the whole API. Nothing at list level knows about types or positions.

The head view receives the list through `setModuleIconList`, walks it with `list.get(i)`, and its adapter reads items back with `getItem(selectPosition)`. So the program already thinks in terms of "which position holds the icon I care about". Every time a caller wants to go from a type to an icon, it has to repeat the same loop and comparison. It also has to decide on its own what to do when the list was never set, which is the state the field is in before the response arrives.

I want the bean to own this lookup, because the type is the only stable way to identify an icon. Positions depend on server order, and names can be empty. `createTest` leaves every name empty, so names are useless for lookup. I am adding a position lookup by type, an icon lookup by type, a boolean "contains" check, and a bounds-safe positional accessor.

On the inner bean, I add a small `isIconType(int)` that compares `getIconType()` with the requested value. Routing the comparison through the existing getter keeps the parsing in one place. It also means the lookup sees exactly what callers see today when they call `getIconType()`. Comparing the raw `iconType` string against `String.valueOf(type)` would be the other route the code suggests. But it would treat "03" and "3" differently, while the int getter probably treats them the same. So the int comparison is the consistent choice.

For the "not found" result, I add a public constant of -1 next to the field. The position lookup returns it when the list is null or no entry matches. Using -1 matches what `ArrayList.indexOf` and adapter code usually expect for "no position", so a caller can feed the result straight into a selection check. `getIconByType` returns null for the same cases. `containsIconType` is just the position lookup compared against the constant. Null entries inside the list are skipped, not dereferenced. The server can hardly send one, but the setter accepts any list.

The positional accessor `getIconAt` returns null for a null list, a negative position, or a position equal to or beyond `size()`. I make `getIconByType` delegate to it with the result of the position lookup. That way -1 falls naturally into the "negative position" branch, and apart from the loop in the position lookup there is only one place that indexes the list. I put it next to the setter so the positional and type-based helpers sit around the accessors they build on.

An example with the test data from `createTest`. The list holds types 1, 2, 3, 4 and 0 at positions 0 to 4. Under the present code there is no way to ask for type 3 except by looping in the caller. With the new helpers, `indexOfIconType(3)` gives 2, `getIconByType(3)` gives the third item, and `indexOfIconType(0)` gives 4. `indexOfIconType(7)` gives -1, `getIconByType(7)` gives null, and `containsIconType(7)` is false. On a freshly constructed bean whose list was never set, all lookups report "not found", and `getIconAt(0)` returns null rather than throwing a NullPointerException.

One edge case deserves care. `NumberParser.parseInt` is probably lenient and returns 0 for a null or unparsable string. That would make an icon with a missing type match a lookup for type 0. In `createTest`, type 0 is also a real value, used at position 4. The lookup returns the first match, so for duplicate types the earliest position wins. That matches how `indexOf` behaves and is the only sensible rule without more information. I do not try to tell a missing type apart from 0. That would change what `getIconType()` reports, and the adapter code relies on that value today.

Nothing existing changes. `getModularIconList`, `setModularIconList`, the inner getters and setters, and `createTest` keep their signatures and results. The activity's `bean.getModularIconList()` and the head view's use of `GoodsModuleIconListBean.GoodsModuleIconBean` compile unchanged. The new members are additive and are not serialized fields, except the static constant, which JSON mappers ignore. The parsed response format is therefore untouched.

A unit test should build a bean through `createTest()` and check these results. Type 3 should be at position 2, and type 0 at position 4. An unknown type should give -1, null, and false from the three lookups. `getIconAt(-1)` and `getIconAt(5)` should return null. A bean whose list is null should answer "not found" everywhere. A further case should set a list with two entries of the same type and confirm that the first position is returned.

@@ -5,10 +5,33 @@
 import java.util.ArrayList;
 
 public class GoodsModuleIconListBean {
+	public static final int INDEX_NOT_FOUND = -1;
+
 	private ArrayList<GoodsModuleIconBean> modularIconList;
 
 	public ArrayList<GoodsModuleIconBean> getModularIconList() {
 		return modularIconList;
+	}
+
+	public int indexOfIconType(int iconType) {
+		if (modularIconList == null) {
+			return INDEX_NOT_FOUND;
+		}
+		for (int i = 0; i < modularIconList.size(); i++) {
+			GoodsModuleIconBean item = modularIconList.get(i);
+			if (item != null && item.isIconType(iconType)) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	public GoodsModuleIconBean getIconByType(int iconType) {
+		return getIconAt(indexOfIconType(iconType));
+	}
+
+	public boolean containsIconType(int iconType) {
+		return indexOfIconType(iconType) != INDEX_NOT_FOUND;
 	}
 
 	public class GoodsModuleIconBean{
@@ -46,6 +69,10 @@
 			return NumberParser.parseInt(iconType);
 		}
 
+		public boolean isIconType(int type) {
+			return getIconType() == type;
+		}
+
 		public void setIconType(String iconType) {
 			this.iconType = iconType;
 		}
@@ -54,6 +81,13 @@
 
 	public void setModularIconList(ArrayList<GoodsModuleIconBean> modularIconList) {
 		this.modularIconList = modularIconList;
+	}
+
+	public GoodsModuleIconBean getIconAt(int position) {
+		if (modularIconList == null || position < 0 || position >= modularIconList.size()) {
+			return null;
+		}
+		return modularIconList.get(position);
 	}
 
 	public GoodsModuleIconListBean createTest() {
